A cancelled orçamento's summary carries its print date, but nothing on it says plainly whether it was ever printed, so each caller has to interpret a null date itself. Let callers ask the summary directly, with the answer always agreeing with the date currently held.

The summary object stores the print date and hands it back untouched, null included. "Was this printed before it was cancelled?" is therefore answerable only by a caller that knows a missing dataHoraImpressao means no printing. That rule is written nowhere; the header comment only says that nulls pass through. The client reads beans of this type from a table of cancelled orçamentos, which is probably where such a question comes up.

I want the rule to live next to the date it depends on, as a boolean isImpresso() that tests dataHoraImpressao against null. A stored flag would need either another constructor argument, which existing calls do not pass, or upkeep in setDataHoraImpressao, and it could drift from the date. Computing it on each call avoids both. I also considered usuarioImpressao, but a date records the event itself, while a user name may be empty or absent for other reasons. The PROPERTY_ constants are described as field names, and this answer has no field, so I leave them alone.

With a print date of new Date(0L), a caller today gets that Date from the getter and must compare it with null; isImpresso() gives true. With null passed in, the getter gives null and isImpresso() gives false. After setDataHoraImpressao(null) on a printed summary, the answer turns to false at once. A date with no user still counts as printed, and a user with no date does not; the method comment should say so.

The header claims that no method derives anything, which stops being true, so it needs rewording. A test should pin down both constructor cases, the switch in each direction through the setter, and the two mismatched user and date combinations. If these objects travel between client and server by Java serialization, it still has to be checked whether the base class needs both sides on the same build, since a new public method alters the default serial version.

@@ -1,9 +1,11 @@
 /*
  * Packs the summary of one cancelled Orcamento into a flat value object: the constructor copies
  * thirteen arguments into the inherited ID and the twelve private fields, and each field then has
- * a plain getter and setter. No method validates, converts or derives anything, so object-typed
+ * a plain getter and setter. None of these validates, converts or derives anything, so object-typed
  * values such as the dates, valorTotal or origem are stored and returned exactly as passed, null
- * included. The PROPERTY_ constants hold field names as strings, one per field plus idUsuario.
+ * included. The only derived answer is isImpresso, which is worked out from dataHoraImpressao on
+ * each call and has no field of its own. The PROPERTY_ constants hold field names as strings, one
+ * per field plus idUsuario.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -169,6 +171,15 @@
     }
 
     /**
+     * Tells whether the Orcamento was printed, which is the case exactly when dataHoraImpressao is
+     * not null. usuarioImpressao is not consulted: a date without a user counts as printed, a user
+     * without a date does not.
+     */
+    public boolean isImpresso() {
+        return dataHoraImpressao != null;
+    }
+
+    /**
      * Returns a primitive, so callers never get null here.
      */
     public char getStatus() {
